The single doubt and single bookmark pages give the user no feedback. Nothing shows that a request is running, and if the request fails or the reply has no usable page, the screen just stays empty with no message. The general function page is only partly better. It shows a loading dialog and reports network errors, but it also says nothing when the reply lacks a page. Every function-driven page should show a loading indicator until the reply arrives. A failed request or an unusable reply should show the same "Unable to load, please try again" message that module pages already show. Then a user is never left staring at a blank screen.

Today firstFunction has three paths. The "doubt@@" path posts to getSingleDoubt and the "bookmark@@" path posts to getSingleBookmark. On both, the notifyError callbacks are empty, and the JSONException catch in notifySuccess is empty too. The method's own javadoc says so: request errors and bad replies end without a message. The third path, getHTMLForWeb, already shows a ProgressDialog, dismisses it in both callbacks and toasts on notifyError. Its JSONException catch is still empty, though. A reply without "html" closes the dialog and then leaves the user with nothing.

The cause is that feedback was only ever wired into one of the three paths, and even there only half of it. The doubt path's comment states the failure case outright. An empty doubtsList throws JSONException, it is caught, and nothing changes on screen. From the user's side, a blank page is the same as a page that is still loading, so they may wait or back out with no idea what happened.

I want all three function paths to behave like startMcq already does. There is a visible indicator while waiting, and the message "Unable to load, please try again" appears on both a network error and a reply that can't be turned into a page. I reuse that exact text so the activity speaks with one voice. I also keep the failure code identical in shape to the existing getHTMLForWeb notifyError.

For the indicator I use a ProgressDialog per request, created with the same call and text the getHTMLForWeb path already uses: "Loading Please Wait....". The other thing the code suggests is the progressBar field that startMcq shows and hides. But onCreate hides it right away whenever function is non-null, and the comment there says the function path never uses it. Bringing it back onto this path would mean changing that rule and reasoning about its visibility across paths. The dialog is local to each request and is captured by its own callbacks, so it cannot leak between paths. I do not merge the three paths into a shared helper, because the file deliberately spells each one out. Only the feedback changes.

Each dialog is declared final in its own block, so the three local pd variables live in separate scopes and do not clash. In each notifySuccess I dismiss the dialog first, inside the try and before the reply is read. That is the same order getHTMLForWeb uses, so a missing key still closes the dialog before the catch shows the toast. notifyError dismisses and then toasts. A JSONException now toasts on all three paths.

One edge stays as it is. If something throws after the dialog is shown but before the request is queued, the outer catch in firstFunction still drops it and the dialog could stay up. getHTMLForWeb already has that exposure, and it is outside this task.

Comments that become false must change too. These are the firstFunction javadoc's claim about silent failures, the doubt comment that says nothing changes on screen, and the remark that only getHTMLForWeb and startMcq report failures. The progressBar field comment also says only getHTMLForWeb shows a ProgressDialog. Back handling, the request parameters and the fragment logic are untouched, so the back presses that callers drive behave exactly as before.

Take function "bookmark@@7" with a reply of {} as an example. Today bookmarkID "7" is posted, getString("html") throws, the empty catch swallows it, and the screen stays blank with no sign of activity. Afterwards the dialog shows during the request and is dismissed on the reply, and then the toast appears. With "doubt@@42" and a network failure, today notifyError does nothing. Afterwards the dialog closes and the toast appears. A test should pin down, for each of the three paths, that notifyError and a reply missing the expected key both dismiss the dialog and show the message. It should also check that a good reply still commits the fragment without any toast.

@@ -79,7 +79,7 @@
 
     /**
      * Shown while startMcq waits and hidden when it answers; on the function path it is hidden up
-     * front, and only getHTMLForWeb shows a ProgressDialog instead.
+     * front, and each function request shows a ProgressDialog instead.
      */
     @BindView(com.facebook.R.id.progress_bar)
     ProgressBar progressBar;
@@ -243,9 +243,9 @@
     /**
      * Sends one of three requests chosen by markers in function: "doubt@@" fetches a single doubt,
      * "bookmark@@" a single bookmark, and anything else getHTMLForWeb. A string holding both
-     * markers goes the doubt way, because that check comes first. On the doubt and bookmark paths,
-     * request errors and bad replies end without a message, and any exception thrown while
-     * building a request is dropped.
+     * markers goes the doubt way, because that check comes first. Every path shows a loading
+     * dialog until its reply arrives, and a request error or a reply without a page shows "Unable
+     * to load, please try again". Any exception thrown while building a request is dropped.
      */
     public void firstFunction() {
         try {
@@ -253,11 +253,14 @@
             if (function.contains("bookmark@@") || function.contains("doubt@@")) {
 
                 if (function.contains("doubt@@")) {
+                    // Dismissed in notifySuccess and notifyError, like the getHTMLForWeb dialog.
+                    final ProgressDialog pd = ProgressDialog.show(this, "", "Loading Please Wait....", true);
                     IResult mResultCallback = new IResult() {
                         @Override
                         public void notifySuccess(String requestType, JSONObject response) {
 
                             try {
+                                pd.dismiss();
 
                                 Constant.html = "";
                                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -267,7 +270,7 @@
 
                                 // Only the doubtText of the first entry in doubtsList is shown. An
                                 // empty list throws JSONException, which is caught below, so
-                                // nothing changes on screen.
+                                // nothing changes on screen and the failure message is shown.
                                 fragment1.html = response.getJSONArray("doubtsList").getJSONObject(0).get("doubtText").toString();
                                 if (fragment == null || !fragment.isAdded()) {
                                     try {
@@ -282,12 +285,15 @@
                                     showInAdded(fragment);
                                 }
                             } catch (JSONException e) {
+                                Toast.makeText(Daily_Update_Web_View_Activity.this, "Unable to load, please try again", Toast.LENGTH_LONG).show();
                             }
                         }
 
 
                         @Override
                         public void notifyError(String requestType, VolleyError error) {
+                            pd.dismiss();
+                            Toast.makeText(Daily_Update_Web_View_Activity.this, "Unable to load, please try again", Toast.LENGTH_LONG).show();
                         }
                     };
 
@@ -309,11 +315,14 @@
                     mVolleyService.postDataVolleyJsonParams("POSTCALL", "https://web.studyhub.example/getSingleDoubt", null, params);
 
                 } else {
+                    // Dismissed in notifySuccess and notifyError, like the getHTMLForWeb dialog.
+                    final ProgressDialog pd = ProgressDialog.show(this, "", "Loading Please Wait....", true);
                     IResult mResultCallback = new IResult() {
                         @Override
                         public void notifySuccess(String requestType, JSONObject response) {
 
                             try {
+                                pd.dismiss();
 
                                 Constant.html = "";
                                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -337,12 +346,15 @@
                                     showInAdded(fragment);
                                 }
                             } catch (JSONException e) {
+                                Toast.makeText(Daily_Update_Web_View_Activity.this, "Unable to load, please try again", Toast.LENGTH_LONG).show();
                             }
                         }
 
 
                         @Override
                         public void notifyError(String requestType, VolleyError error) {
+                            pd.dismiss();
+                            Toast.makeText(Daily_Update_Web_View_Activity.this, "Unable to load, please try again", Toast.LENGTH_LONG).show();
                         }
                     };
 
@@ -394,6 +406,7 @@
                                 showInAdded(fragment);
                             }
                         } catch (JSONException e) {
+                            Toast.makeText(Daily_Update_Web_View_Activity.this, "Unable to load, please try again", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -401,7 +414,7 @@
                     @Override
                     public void notifyError(String requestType, VolleyError error) {
                         pd.dismiss();
-                        // Only this path and startMcq tell the user about a failed request.
+                        // Every path, like startMcq, tells the user about a failed request.
                         Toast.makeText(Daily_Update_Web_View_Activity.this, "Unable to load, please try again", Toast.LENGTH_LONG).show();
                     }
                 };
